The remote analysis model keeps a details level, but it only stores the number and logs that it is not implemented. Nothing is told when the level changes, so grids and trees that show member labels keep their old text until some unrelated refresh happens. There is also no way to show a member's label and its description together, only one or the other. Changing the level should refresh anything that displays labels. A further level should show both texts joined by a separator, with the separator configurable, and missing or repeated text must not produce odd output.

Today `getLabel` switches on `detailsLevel`. Level 1 returns the member's description. Every other value, including whatever a caller thinks of as a richer level, falls into the default branch and returns the plain label. The result is then made safe: a null becomes the empty string and anything else is trimmed. `setDetailsLevel` only assigns the field and writes a "NOT IMPLEMENTED" debug line. It never tells anyone about the change, even though the class already has both notification paths a view could use: the `propertySupport` instance behind `addPropertyChangeListener`, and the change-listener vector drained by `fireChangeEvent`.

That silence is the practical problem. A view that asks the model for labels has no reason to ask again after the level changes. The user picks "show descriptions" and sees nothing happen until a drill or a server-side model state triggers a repaint. The missing combined mode is the second gap. In a cube, labels are often short codes and descriptions are the readable names. Seeing both at once is the natural next option after "one or the other", and the switch in `getLabel` is the obvious place for it.

I keep the existing meanings and add one more. I introduce named constants for the levels this model understands: 0 for the label, 1 for the description, and 2 for label plus description. The first two match what the switch already does, so nothing that passes 0 or 1 today sees a different string. The switch uses `DETAILS_DESCRIPTION` instead of the literal 1. That only changes how it reads, not what it does. The default branch stays the default, so 3, -1 or any other unknown value still yields the plain label, as it does now. I deliberately do not reject or clamp unknown levels in `setDetailsLevel`. Callers can pass any int today and get the label back, and that must keep working.

For the combined level I need a rule for missing or duplicate text. Whichever half is not there should simply disappear. I put this in a small private helper, `joinLabel`, that trims both parts, treating null as empty. If the description is empty or equal to the label, it returns the label. If the label is empty, it returns the description. Otherwise it joins label, separator and description. The trim and null handling after the switch still run on the result. So the method's promise not to return null holds for the new branch too, and the comment saying so stays true. The comment above the switch does become false, since it says every level other than 1 shows the label, so I rewrite it to describe level 2.

The separator is configurable because " - " is a reasonable default but not a universal one. Some grids want a tab-like gap, some want parentheses-free compact text. It lives in a `labelSeparator` field with `getLabelSeparator` and `setLabelSeparator`. Setting it to null stores the empty string instead. That keeps the concatenation in `joinLabel` from ever producing the text "null" and keeps the getter non-null.

Now notification. When the level actually changes, `setDetailsLevel` fires a property change named "detailsLevel" with the old and new values, and then a plain `ChangeEvent` through `fireChangeEvent`. The property change suits views that track specific properties. The plain change event matches how the client already tells listeners to refresh wholesale, since it fires `new ChangeEvent(this)` on this model. I call `propertySupport.firePropertyChange` directly with the int values rather than going through the public Object-based `firePropertyChange`. That picks the int overload and avoids boxing by hand in code of this vintage. If the new level equals the old one, the method returns early and fires nothing, so repeated calls from a combo box do not cause repaint storms.

The "NOT IMPLEMENTED setDetailsLevel" debug line goes away, because the method now does what it claims. That is the only difference a log reader would notice.

`setLabelSeparator` fires a "labelSeparator" property change when the value really changes. It sends the broader change event only when the current level is the combined one, since at levels 0 and 1 the separator does not affect any text on screen. Comparing with `equals` on the old value is safe because the field starts as " - " and can never become null afterwards.

An alternative the code suggests is to leave levels as bare numbers and only make level 1 richer, for example showing "label description" at level 1. That would silently change what existing level 1 users see, so I rejected it. Another would be to fire only the property change and expect views to subscribe to "detailsLevel". But the existing refresh path in this package is the change listener. Firing both costs nothing and reaches both kinds of listener.

Concrete examples help me check the behaviour. Take a member whose label is "AR" and whose description is "Argentina ". At level 0 both the old and new code give "AR". At level 1 both give "Argentina", trimmed. At level 2 the old code drops into the default branch and gives "AR". The new code gives "AR - Argentina". With the separator set to ": " it gives "AR: Argentina".

Now take a member with label "Total" and a null description. Level 2 gives "Total" under both versions, because the helper drops the missing half instead of producing "Total - ". A member whose description repeats its label, "Total" and "Total", also gives just "Total". At level 1 that first member still yields "", exactly as before.

The other example is notification. Calling `setDetailsLevel(1)` when the level is 0 currently changes the field silently. Now each change listener receives a `ChangeEvent` whose source is the model, and each property listener receives "detailsLevel" going from 0 to 1. Calling `setDetailsLevel(1)` again produces no events.

Edge cases I still have in mind. `fireChangeEvent` already returns when no change listeners exist, so setting the level before any view attaches is harmless. The constants are new public static fields on this class. If the model interface happens to declare same-named fields, the class fields hide them without a compile error and with the same values, but that is probably not the case. Nothing in the client calls `setDetailsLevel`, so the protocol with the server is untouched. The details level stays purely a local presentation setting.

A test should pin down the three defined levels and an out-of-range level, using a member with both texts, with a null description, with a null label, and with equal label and description. It should check that `getLabel` never returns null at level 2. It should also register a change listener and a property listener, then verify exactly one event each for a real level change, none for a repeated value, and that a separator change refreshes views only while level 2 is active.

@@ -38,6 +38,16 @@
 
     private int detailsLevel;
 
+    /** Nivel de detalle: se muestra el label del miembro. */
+    public static final int DETAILS_LABEL=0;
+    /** Nivel de detalle: se muestra la descripcion del miembro. */
+    public static final int DETAILS_DESCRIPTION=1;
+    /** Nivel de detalle: se muestran el label y la descripcion del miembro. */
+    public static final int DETAILS_LABEL_AND_DESCRIPTION=2;
+
+    // Separa label y descripcion en el nivel DETAILS_LABEL_AND_DESCRIPTION; nunca es null.
+    private String labelSeparator=" - ";
+
     private int currentSortDimension;
     private Vector changeListeners;
 
@@ -293,8 +303,30 @@
     }
     public void setDetailsLevel(int newlevel)
     {
+        int oldlevel=detailsLevel;
         detailsLevel=newlevel;
-        Log.debug("NOT IMPLEMENTED setDetailsLevel");
+        if (oldlevel==newlevel)
+            return;
+        // Los labels cambian: se avisa para que las vistas se redibujen.
+        propertySupport.firePropertyChange("detailsLevel",oldlevel,newlevel);
+        fireChangeEvent(new ChangeEvent(this));
+    }
+
+    //! - Separador entre label y descripcion cuando se muestran ambos
+    public String getLabelSeparator()
+    {
+        return labelSeparator;
+    }
+    public void setLabelSeparator(String separator)
+    {
+        String old=labelSeparator;
+        labelSeparator=(separator==null)?"":separator;
+        if (old.equals(labelSeparator))
+            return;
+        propertySupport.firePropertyChange("labelSeparator",old,labelSeparator);
+        // Solo cambia lo que se ve si se estan mostrando label y descripcion.
+        if (detailsLevel==DETAILS_LABEL_AND_DESCRIPTION)
+            fireChangeEvent(new ChangeEvent(this));
     }
       //! - Informa el string de un miembro según el level actual de informacion
     public String getLabel(Member m)
@@ -302,10 +334,14 @@
         String label;
         switch(detailsLevel)
         {
-            // Detail level 1 shows the description; every other level shows the label.
-            case 1:
+            // Detail level 1 shows the description, level 2 the label followed by the description;
+            // every other level shows the label.
+            case DETAILS_DESCRIPTION:
                 label=m.getDescription();
 
+                break;
+            case DETAILS_LABEL_AND_DESCRIPTION:
+                label=joinLabel(m.getLabel(),m.getDescription());
                 break;
             default:
                 label=m.getLabel();
@@ -317,6 +353,18 @@
         else
             label=label.trim();
         return label;
+    }
+
+    //! - Une label y descripcion con el separador; si uno falta o ambos coinciden se usa el otro
+    private String joinLabel(String label,String description)
+    {
+        String l=(label==null)?"":label.trim();
+        String d=(description==null)?"":description.trim();
+        if (d.length()==0 || d.equals(l))
+            return l;
+        if (l.length()==0)
+            return d;
+        return l+labelSeparator+d;
     }
 
 
